The history endpoint is paged, but the only way to get a page is to pass limit and offset yourself. The server's page response probably already carries a link to the following page. A client that just wants to walk the history has to rebuild that link's numbers by hand. It should be possible to request a page by the link the server returned, without recomputing offsets on the client.

Today the history section of the interface offers one read method, getHistoryPaginated. It sends a GET to the root-relative path /api/v3/terminal/history/ and puts limit and offset in the query string. Both are boxed Integers, so a null drops that parameter. For example, getHistoryPaginated(50, 100) requests /api/v3/terminal/history/?limit=50&offset=100, and getHistoryPaginated(null, null) requests the bare path. The sync helper calls it in a loop with a page size and an offset it computes itself. That works, but it duplicates pagination state the server already tracks. A limit/offset-paged endpoint probably returns a "next" link in HistoryPageResponse that is null on the last page. Following that link is simpler and cannot drift from the server's own arithmetic.

What is missing is a way to issue a GET to an arbitrary page link while still going through the same Retrofit instance. That instance carries the base URL, the Gson converter and the headers RetrofitHelper installs. Retrofit's @Url parameter does exactly this. A relative link is resolved against the base URL, and an absolute one is used as it stands. The response still goes through the Gson converter into HistoryPageResponse. I considered parsing limit and offset out of the link and feeding them back into getHistoryPaginated. That means URL parsing on every page and breaks if the server adds any other query parameter to its links. I also considered a general-purpose "GET any URL" method returning a raw body. That loses the typed HistoryPageResponse and invites misuse beyond history. A dedicated getHistoryPage(@Url String) keeps the typed result and a narrow purpose.

The existing method and its @Query parameters stay untouched, so the current offset loop keeps compiling and sends the same requests. Another change in the file is the import of retrofit2.http.Url next to the other annotation imports. The @GET on the new method must carry no path of its own, because Retrofit requires the URL to come from the @Url parameter then. I also extend the comment on getHistoryPaginated to point at the link-following alternative, since a reader of the paging method should know it exists.

On edge cases, Retrofit refuses a null @Url value, so a caller has to stop when the next link is null instead of passing it through. The new method's comment says so. A relative link such as /api/v3/terminal/history/?limit=50&offset=150 resolves against the base URL's host, just as the other root-relative paths here do. The query string in the link is sent verbatim.

A test against a mock web server should pin three things. getHistoryPage with a relative link produces a GET on exactly that path and query. An absolute link pointing at the mock server is used unchanged. The body deserialises into HistoryPageResponse the same way a getHistoryPaginated response does.

@@ -36,6 +36,7 @@
 import retrofit2.http.POST;
 import retrofit2.http.PUT;
 import retrofit2.http.Query;
+import retrofit2.http.Url;
 
 public interface SyncRestInterface {
 
@@ -82,10 +83,20 @@
 
     /**
      * Both paging parameters are boxed, so either can be null and is then left out of the query
-     * string.
+     * string. To walk the history by the links the server hands back instead of computing offsets,
+     * use getHistoryPage.
      */
     @GET("/api/v3/terminal/history/")
     Call<HistoryPageResponse> getHistoryPaginated(@Query("limit") Integer limit, @Query("offset") Integer offset);
+
+    /**
+     * Fetches a history page by the link a previous page response pointed to. A relative link is
+     * resolved against the base URL and an absolute one is used as it stands; its query string is
+     * sent unchanged. The link must not be null, so callers stop paging when the server returns no
+     * further link.
+     */
+    @GET
+    Call<HistoryPageResponse> getHistoryPage(@Url String pageUrl);
 
     @POST("/api/v3/terminal/history/bulk/")
     Call<HistoryBulkResponse> postMultipleHistoryBulk(@Body HistoryBulkRequest historyBulkRequest);
